A request's context settles its language and locale when it is constructed, from the lang and locale parameters and the session. If the language changes later in the same request, for example because a user's preference only becomes known during processing, the session can be updated but the dictionary, converter and messages in use stay in the old language, as do those of child contexts. Please make it possible to switch a running request to another language, locale or both, consistently across the context and its related update contexts. Forms already loaded and dictionaries or converters set explicitly must stay untouched.

The context is the one object that carries language through a request. Its opening comment says that it bundles a dictionary for the session language, a locale converter, a form and a message collector, and that the public constructor builds them. The constructor also looks at the lang and locale parameters and writes them into the session data before anything else is built. That is the only moment in these lines at which a change of language takes hold on the context itself.

The gap appears when the language becomes known later. Suppose a request arrives without a lang parameter while the session language is "en", and some step then sets the session to "el". The session now says "el", but the context still holds the dictionary it was built with. Later requests follow the session, while the rest of this one keeps answering in the old language.

The existing setters do not solve this. setDictionary and setConverter each assign one field and do nothing more. A caller who swaps the dictionary leaves the message collector with the one it was given before, and any children keep their own references. To do it properly, a caller has to know every holder of the dictionary, and that knowledge belongs inside this class.

Children make it harder. newContext hands its own dictionary and converter references to the child, so parent and child start out equal, but they are plain field copies. Replacing the parent's reference later does nothing for a child that already exists. The update transaction walks the list of update children and works with their contexts, so a parent in one language and pending children in another is a realistic mixture.

I want one public operation, changeLanguage, taking a language and a locale. It writes the session data first, through the same small helper that the constructor now uses, so both routes follow one rule: null means leave the session value alone, and any other value is stored. I keep the plain null test and do not treat an empty string as absent, because the constructor stores an empty parameter today and that should not change.

After the session is written, the operation builds a new dictionary and converter from what the session holds. With the session at "en", changeLanguage("el", null) stores "el", leaves the locale as it is, and gives the context a dictionary for "el" plus a converter for the unchanged locale. Under the present lines the nearest equivalent is storing "el" in the session, after which getDictionary still returns the "en" dictionary. Calling it with two nulls is useful as well: it stores nothing and brings the context into line with a session that was changed elsewhere.

Both objects are built before any context is touched. If building either one fails, no context ends up with a new dictionary and an old converter. The session will already have been written by then, and the constructor has the same order, so I accept that and do not add a rollback.

To reach the relatives I need to go up as well as down. A context currently knows the update children it recorded but nothing about where it came from, so newContext has to leave a parent reference on the child. From the calling context I climb through the parents, and at each step I collect that context and everything recorded for update beneath it. A set keeps each context to one visit: when the climb reaches the parent, the branch it came from is already in the set and is skipped.

I considered recording every child, including those created with forUpdate false. That would keep all of them reachable for as long as the parent lives, and such contexts are probably made freely for reading. It would also tempt someone to merge the two lists, and the update transaction must see only the update ones. So a read-only child is reached only if the call is made on it or on something below it, and the method's comment says so. For example, a parent has an update child and a read-only child. A call on the parent switches the parent and the update child. A call on the read-only child switches all three.

A dictionary or converter put in through a setter deserves respect: somebody chose it for that context, perhaps to render in a fixed language. I therefore remember when a setter brings in an object different from the one already held, and the language change skips that part of that context. Assigning the same reference again does not count, so code that copies a parent's dictionary onto its child loses nothing. Children made afterwards inherit the mark together with the object. The alternative, comparing each context's dictionary with the caller's old one, gives odd results when the caller is the customised one, because then its relatives would be the ones left behind.

The dictionary and the converter are marked separately. A context with its own converter still receives the new dictionary. When the dictionary is replaced, the message collector is told about it too, provided there is one; it can be null when its class could not be created. Whether texts already collected also change language depends on when Message does its lookup, which I still have to check. Messages added afterwards should use the new dictionary in either case.

The form is the part I deliberately leave alone. The constructor's comment says the dictionary goes to the document pool when a form is loaded, so the labels of a loaded form are probably already in the old language. Reloading it would discard whatever has been attached to its tables, and a child's form is fetched through its parent, so a child could not simply reload itself. Forms loaded after the change use the new dictionary. That suits the processor, which puts "messages.xml" into a context by name: if the language changes before that step, the messages page is loaded with the new one.

Callers do need some care about timing. Client data verifies submitted values with the context's converter, so changing the locale between receiving values and verifying them would read them under different rules from those they were typed under. A locale change belongs after verification. A language-only change is harmless in this respect, since the converter is rebuilt from the same locale. Existing callers see no difference at all until someone makes the new call, because the setters still assign exactly what they are given.

Tests should pin down a few things. After a switch, the context, an update child and an update grandchild must return the same new dictionary and converter. Starting from the grandchild must have the same effect. A read-only sibling must keep its old objects, and a context with an explicitly set dictionary must keep it while still taking the new converter. A null language must leave the session language as it was, the form reference must be the same before and after, and a context with null messages must not fail. Constructing a context with lang and locale parameters should still write both to the session.

@@ -2,7 +2,9 @@
  * Bundles what one request needs: session and client data, a dictionary for the session language,
  * a locale converter, a cloned form definition and a message collector. The public constructor
  * builds these in dependency order and registers itself on the client data. newContext builds
- * child contexts that share session, dictionary and converter but load another form. Forms come
+ * child contexts that share session, dictionary and converter but load another form.
+ * changeLanguage gives a context and its relatives another dictionary and converter while the
+ * request is still running. Forms come
  * through initMForm, which checks authorization once per form source per session. Readers, writers
  * and message objects are created by reflection from class names in the form or table, with
  * defaults.
@@ -18,7 +20,9 @@
 import cy.com.methodosit.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +45,19 @@
    * child.
    */
   private ArrayList<MetaWareJContext> subContexts; //child contexts spawned
+  /**
+   * The context whose newContext made this one; null for a context made from client data.
+   */
+  private MetaWareJContext parent;
+  /**
+   * True once setDictionary has put in another dictionary than the one in use, either here or in
+   * the parent before this context was made. changeLanguage then leaves the dictionary alone.
+   */
+  private boolean customDictionary;
+  /**
+   * The same as customDictionary, for setConverter and the converter.
+   */
+  private boolean customConverter;
 
   private MetaWareJContext() {
   }
@@ -52,12 +69,7 @@
     sessionData = clientData.getSessionData();
     // The lang and locale parameters are written into the session data, so they also apply to
     // later requests sharing that session data.
-    if (clientData.getParameter("lang") != null) {
-      sessionData.setLanguage(clientData.getParameter("lang"));
-    }
-    if (clientData.getParameter("locale") != null) {
-      sessionData.setLocale(clientData.getParameter("locale"));
-    }
+    storeLanguage(clientData.getParameter("lang"), clientData.getParameter("locale"));
 
     // The dictionary must exist before initMForm, which passes it to the document pool and uses it
     // in the access-denied text; initMForm also reads clientData and sessionData set above.
@@ -92,6 +104,9 @@
       newContext.messages.error(error.getMessage());
     }
     newContext.dictionary = dictionary;
+    newContext.customDictionary = customDictionary;
+    newContext.customConverter = customConverter;
+    newContext.parent = this;
 
     ClientData newData = new ClientDataImpl();
     newData.setContext(newContext);
@@ -121,6 +136,84 @@
     newClientData.setSessionData(sessionData);
 
     mform.setClientData(newClientData);
+  }
+
+  /**
+   * Switches the running request to another language, another locale or both. The session data is
+   * written first, so later requests sharing it follow too. With two nulls nothing is written and
+   * the context only catches up with session data that was changed elsewhere.
+   * <p/>
+   * The new dictionary and converter go to this context, to the contexts it was spawned from and
+   * to every context spawned for update below any of these. Children that are not for update are
+   * not recorded by their parent, so they are reached only by a call on them or below them.
+   * A dictionary or converter put in through its setter is kept.
+   * <p/>
+   * Forms already loaded are kept as they are, because their tables may hold a reader by now.
+   * Forms loaded afterwards use the new dictionary.
+   *
+   * @param language the new language, or null to keep the one in the session data
+   * @param locale   the new locale, or null to keep the one in the session data
+   */
+  public void changeLanguage(final String language, final String locale) {
+    storeLanguage(language, locale);
+
+    // Both are built before any context is touched, so a failure here cannot leave a context with
+    // only one of them replaced.
+    Dictionary newDictionary = new Dictionary(sessionData.getLanguage());
+    Convert newConverter = Convert.getConverter(sessionData.getLocale());
+
+    for (MetaWareJContext relative : getRelatives()) {
+      relative.replaceLanguage(newDictionary, newConverter);
+    }
+  }
+
+  /**
+   * Writes the given language and locale into the session data, skipping those that are null.
+   */
+  private void storeLanguage(final String language, final String locale) {
+    if (language != null) {
+      sessionData.setLanguage(language);
+    }
+    if (locale != null) {
+      sessionData.setLocale(locale);
+    }
+  }
+
+  /**
+   * Collects this context and its ancestors, each with all contexts spawned for update below it.
+   */
+  private Set<MetaWareJContext> getRelatives() {
+    Set<MetaWareJContext> relatives = new LinkedHashSet<MetaWareJContext>();
+    for (MetaWareJContext context = this; context != null; context = context.parent) {
+      context.addWithSubContexts(relatives);
+    }
+    return relatives;
+  }
+
+  private void addWithSubContexts(final Set<MetaWareJContext> relatives) {
+    // A context already in the set has had its children visited as well.
+    if (!relatives.add(this) || (subContexts == null)) {
+      return;
+    }
+    for (MetaWareJContext subContext : subContexts) {
+      subContext.addWithSubContexts(relatives);
+    }
+  }
+
+  /**
+   * Takes over the new dictionary and converter, except where a setter has put in another one.
+   */
+  private void replaceLanguage(final Dictionary newDictionary, final Convert newConverter) {
+    if (!customDictionary) {
+      dictionary = newDictionary;
+      // There are no messages if their class could not be instantiated.
+      if (messages != null) {
+        messages.setDictionary(newDictionary);
+      }
+    }
+    if (!customConverter) {
+      converter = newConverter;
+    }
   }
 
   /**
@@ -296,11 +389,25 @@
     this.clientData = clientData;
   }
 
+  /**
+   * Sets the converter of this context only. One that differs from the converter in use is kept
+   * by changeLanguage from then on.
+   */
   public void setConverter(final Convert converter) {
+    if (converter != this.converter) {
+      customConverter = true;
+    }
     this.converter = converter;
   }
 
+  /**
+   * Sets the dictionary of this context only; the messages keep theirs. One that differs from the
+   * dictionary in use is kept by changeLanguage from then on.
+   */
   public void setDictionary(final Dictionary dictionary) {
+    if (dictionary != this.dictionary) {
+      customDictionary = true;
+    }
     this.dictionary = dictionary;
   }
 
